Fix paging in `loadVisits()` when `next_page` is not exactly one `name=value` pair. If the text has no `=`, for example an empty string, the page's visits are added but the old cursor is kept, so every further call adds the same visits again. If `from` comes with other parameters, paging stops early and older visits are never reachable.

Find the `from` value wherever it stands among the parameters. Text with no usable cursor should end paging quietly, without a recorded exception. Visits must never be added while their page is still due for a retry.

The cursor for the following page comes from `pageText.split("=")[1].toLongOrNull()`. This works for `from=1700`, but it assumes that the text always contains an `=` and that nothing follows the number. The comment above it promises that a missing or non-numeric value gives null and stops paging. That promise does not hold when the `=` itself is missing, because index 1 then does not exist and the expression throws.

The exception does more harm than a lost cursor because of the order of the work. `newVisits` is assigned before `next_page` is parsed, so the page's visits are already stored when the parse fails. The catch block then sets `nextPageSyncFrom` back to `nextPage`, and `updatedVisits.addAll(newVisits)` still runs. The visits are therefore added while the cursor still points at the page they came from.

Take an empty `next_page`, which a server could plausibly send on the last page. `"".split("=")` gives a list with one element, so `[1]` throws an `IndexOutOfBoundsException`, which goes to `Logger.recordException`. The next call requests the same page and adds the same visits again, and paging never reaches an end. Under the new lines the empty text gives a null cursor, the visits are added once, and nothing is recorded.

The second fault is silent. For `from=1700&limit=20`, the split gives `from`, `1700&limit` and `20`, so element 1 is not a number and the cursor becomes null. Paging stops although the server has named a further page. With the new parsing the text is first divided at `&`, the parameter beginning with `from=` is picked, and the cursor is 1700. The result is the same for `limit=20&from=1700`, where the present code tries to read `20&from`.

I want two things: a parser that does not throw on odd text, and an order of work that keeps the visits and the cursor together. Replacing `[1]` with `getOrNull(1)` would cure the empty string but would leave the case with several parameters broken. Clearing `newVisits` in the catch block would stop the duplicates, but an empty `next_page` would then hide its page's visits and request that page forever. So I read the cursor first into a local value, then map the visits, and assign `nextPageSyncFrom` last. If either the parsing or the mapping throws, `newVisits` is still empty when the catch block restores the old cursor.

The parsing goes into a private function in the companion object, since it needs only the text and no view model state. It drops anything up to a `?`, so a path with a query is handled as well. The parameter name `from` is grounded in the existing comment's example. Today, however, a lone pair is accepted whatever its name is, so `page=1700` gives 1700, and I keep that by falling back to the only parameter that has an `=`. When several such parameters exist and none is `from`, I return null instead of guessing, because taking `limit=20` as a cursor would request the wrong page.

A bare number such as `1700` also has no `=`. I treat it as having no usable cursor, in line with the existing comment, instead of inventing a new accepted format. The cost is that malformed text now ends paging without leaving a recorded exception. That is acceptable here, because the present alternative is an endless retry of a page that was in fact received. Real failures, such as an exception from `getVisits` or from the mapper, still reach the catch block, are still recorded and still keep the old cursor. Cancellation is still rethrown.

`VisitDetailActivity` and `VisitDetailScreen` both call `loadVisits()` without arguments, and its signature stays as it is, so neither has to change. The catch comment should now say that a failed page adds no visits, because that is what makes the retry safe. The comment on the old parsing moves to the new function in a corrected form.

A test should stub the requester and run `loadVisits()` with different `next_page` values. With an empty string, two calls should leave each visit in the state once and the cursor null. The values `from=1700`, `from=1700&limit=20` and `limit=20&from=1700` should all give 1700, while `from=abc` and `limit=20&size=5` should give null. A further case should let the mapper throw and check that no visits are added and the previous cursor remains, so that the next call can retry the page.

@@ -29,6 +29,11 @@
             try {
                 val response = visitsRequester.getVisits(getState().clubId, getState().memberId, nextPage)
                 response.let {
+                    // Read before the visits are kept, so that a failure in either step leaves
+                    // newVisits empty and the page can be retried without duplicates.
+                    val pageCursor = it.status.next_page?.let { pageText ->
+                        parsePageCursor(pageText)
+                    }
                     // New items are ordered newest first by check-in time; only this page is
                     // sorted before being appended.
                     it.result?.let { apiVisits ->
@@ -39,20 +44,19 @@
                             compareValues(nextVisit.checkInTimestamp.millis, visit.checkInTimestamp.millis)
                         }
                     }
-                    // Keeps the text after the first '=' in next_page, so "from=1700" gives 1700;
-                    // a missing or non-numeric value gives null and stops paging.
-                    nextPageSyncFrom = it.status.next_page?.let { pageText ->
-                        pageText.split("=")[1].toLongOrNull()
-                    }
+                    // Null when there is no usable cursor, which stops paging.
+                    nextPageSyncFrom = pageCursor
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine stops; other failures keep the old
-                // cursor so the same page is retried next call.
+                // Cancellation is rethrown so the coroutine stops; other failures add no visits and
+                // keep the old cursor, so the same page is retried next call.
                 if (e is CancellationException) throw e
                 nextPageSyncFrom = nextPage
                 Logger.recordException(e)
             }
         }
+        // Empty unless the whole page was read, so visits are never added while their page is
+        // still due for a retry.
         updatedVisits.addAll(newVisits)
 
         setState(getState().copy(
@@ -72,5 +76,20 @@
         REJECTED("rejected"),
     }
 
-    companion object
+    companion object {
+        private const val PAGE_CURSOR_PARAMETER = "from"
+
+        /**
+         * Reads the cursor from the next_page text, so "from=1700" and "limit=20&from=1700" both
+         * give 1700. Without a "from" parameter, the only name=value pair is used, whatever its
+         * name. Text with no such pair, several other pairs or a non-numeric value gives null.
+         */
+        private fun parsePageCursor(pageText: String): Long? {
+            val parameters = pageText.substringAfter("?").split("&")
+            val cursorParameter = parameters.firstOrNull { it.startsWith("$PAGE_CURSOR_PARAMETER=") }
+                ?: parameters.singleOrNull { it.contains("=") }
+
+            return cursorParameter?.split("=")?.getOrNull(1)?.toLongOrNull()
+        }
+    }
 }
